The session loading code is hard to follow and easy to break when someone touches it. The on-disk layout is spread across bare numbers (29, 65537, 1, 13, 2, 128), so a reader has to work out what each one means, and the cipher mode is written as a raw integer. The local variables holding the decrypted session are called `keyRaw` and `keyJson`, which suggests they hold a key. Make this code say what it does: name the layout values and the decrypt mode, and give the session variables honest names. Loading and deleting must work exactly as before.

In the loading branch, the decrypted file contents end up in a `String` called `keyRaw`, and the parsed result ends up in a `JSONObject` called `keyJson`. Neither is a key. They are the stored session, first as text and then as JSON, and that JSON is what the caller assigns to its `session` field. The names point the reader toward the storage key that `storage2.getKey()` returns, which is the one thing in this method that really is a key. I will rename them to `sessionText` and `session`, and fix the comment that says `keyRaw` stays null when no file exists.

The layout check and the cipher setup rely on magic numbers. The bound `29 <= length && length < 65537`, the version test `fullData[0] != 1`, the IV slice `ivStart = 1`, `ivEnd = 13`, the raw `2` passed to `cipher.init`, and the `128` tag length all describe one file format. Today the only explanation is a short layout comment, a long comment that derives 29 by hand and a second comment saying that 2 means decrypt. A maintainer who changes one of these numbers has nothing tying it to the others.

My fix is a small set of private static constants beside the fields. `FORMAT_VERSION` is 1. `VERSION_LENGTH` is 1. `IV_LENGTH` is 12. `TAG_BITS` is 128. `MIN_FILE_LENGTH` is derived as `VERSION_LENGTH + IV_LENGTH + TAG_BITS / 8`. `MAX_FILE_LENGTH` is 65536. `TRANSFORMATION` holds the cipher string. The IV slice becomes `ivStart = VERSION_LENGTH` and `ivEnd = ivStart + IV_LENGTH`. The decrypt call uses `Cipher.DECRYPT_MODE`, the standard constant whose value is 2, which makes the explanatory comment unnecessary. Deriving the minimum from its parts, rather than writing 29 again under a name, is deliberate. It means the minimum can no longer drift away from the IV and tag sizes.

For the upper bound, I would rather name the largest file that is accepted than an exclusive limit. So `length < 65537` becomes `length <= MAX_FILE_LENGTH` with the value 65536. For integer lengths the two conditions are identical. The version comparison still widens the byte to an int before comparing, exactly as comparing against the literal 1 does, so a file whose first byte is negative is still rejected.

Some things stay as they are. The additional authenticated data label remains inline where it is, right next to the comment explaining why it must match the writer. The `"Failed requirement."` message is unchanged, since the catch block swallows it and nothing else depends on it. The mode 0 delete path, `invoke`, and `create` are not touched. The stored format is byte for byte the same, so sessions written earlier must still decrypt: same version byte, same IV position, same tag length, same transformation. The comment that walks through the minimum length gets rewritten around the new names so it stays accurate.

Here are two inputs under both versions. A 29-byte file starting with byte 1 passes the old check (`29 <= 29` and `29 < 65537`). It passes the new one too, because `MIN_FILE_LENGTH` is 1 + 12 + 16 = 29 and 29 is at most 65536. The IV is bytes 1 to 12 in both cases, since the old `ivEnd` of 13 equals the new `1 + 12`. A 65537-byte file fails the old check because `65537 < 65537` is false. It fails the new one because 65537 is not at most 65536. Either way, control reaches the catch block, the file is deleted, and the result is null.

The renames need care to stay complete. I have to check every assignment to the text variable: the no-file branch, the successful decrypt, and the catch block. Both the declaration and the return of the parsed object change as well. All of these are local to `invokeSuspend`, so no caller is affected. The `withContext` calls still receive Unit in mode 0 and the JSON object or null in mode 1.

A test should cover the following. A session written in the current format still loads to the same JSON. Files of 28 and 65537 bytes are rejected and deleted. Files of 29 and 65536 bytes with a valid version byte get past the length check. A first byte of 2 is rejected and the file deleted, just as before.

@@ -57,37 +57,36 @@
             }
             default: {
                 ResultUtils.checkFailure(obj);
-                String keyRaw;
+                String sessionText;
                 SessionStorage storage2 = this.storage.storage;
                 synchronized (storage2) {
-                    // With no file there is nothing to load, so keyRaw stays null and the method
-                    // returns null without touching the cipher.
+                    // With no file there is nothing to load, so sessionText stays null and the
+                    // method returns null without touching the cipher.
                     if (!((AtomicFile) storage2.file).getBaseFile().exists()) {
-                        keyRaw = null;
+                        sessionText = null;
                     } else {
                         try {
                             // Layout: version byte (1), 12-byte IV, then the GCM ciphertext
                             byte[] fullData = ((AtomicFile) storage2.file).readFully();
                             int length = fullData.length;
-                            // The minimum of 29 is 1 version byte plus the 12-byte IV plus the
-                            // 16-byte tag implied by the 128-bit tag length below, that is, an
-                            // empty plaintext. Files that are shorter, of 65537 bytes or more, or
-                            // whose first byte is not 1 throw into the catch block.
-                            boolean validLength = 29 <= length && length < 65537;
+                            // MIN_FILE_LENGTH is the version byte plus the IV plus the tag implied
+                            // by TAG_BITS, that is, an empty plaintext. Files that are shorter,
+                            // longer than MAX_FILE_LENGTH, or whose first byte is not
+                            // FORMAT_VERSION throw into the catch block.
+                            boolean validLength = MIN_FILE_LENGTH <= length && length <= MAX_FILE_LENGTH;
 
-                            if (!validLength || fullData[0] != 1) {
+                            if (!validLength || fullData[0] != FORMAT_VERSION) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            int ivStart = 1;
-                            int ivEnd = 13;
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                            int ivStart = VERSION_LENGTH;
+                            int ivEnd = ivStart + IV_LENGTH;
+                            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                             byte[] iv = ByteUtils.copyRange(ivStart, ivEnd, fullData);
-                            // Mode 2 is Cipher.DECRYPT_MODE; the IV is bytes 1 to 12 of the file
-                            // and the tag length is 128 bits.
+                            // The IV is the IV_LENGTH bytes that follow the version byte.
                             cipher.init(
-                                    2,
+                                    Cipher.DECRYPT_MODE,
                                     storage2.getKey(),
-                                    new GCMParameterSpec(128, iv)
+                                    new GCMParameterSpec(TAG_BITS, iv)
                             );
 
                             Charset charset = Charsets.UTF_8;
@@ -99,24 +98,24 @@
                             byte[] cipherData = ByteUtils.copyRange(ivEnd, fullData.length, fullData);
                             byte[] recovered = cipher.doFinal(cipherData);
 
-                            keyRaw = new String(recovered, charset);
+                            sessionText = new String(recovered, charset);
                         } catch (Exception e) {
                             // Unreadable or tampered session data is discarded
                             synchronized (storage2) {
                                 ((AtomicFile) storage2.file).delete();
                                 // The nested synchronized re-enters the monitor this thread
                                 // already holds, so it does not block.
-                                keyRaw = null;
+                                sessionText = null;
                             }
                         }
                     }
                 }
-                JSONObject keyJson = null;
-                if (keyRaw != null) {
+                JSONObject session = null;
+                if (sessionText != null) {
                     AuthClient auth = this.storage;
                     try {
-                        JSONObject json = new JSONObject(keyRaw);
-                        keyJson = json;
+                        JSONObject json = new JSONObject(sessionText);
+                        session = json;
                     } catch (Exception e) {
                         SessionStorage storage3 = auth.storage;
                         synchronized (storage3) {
@@ -124,13 +123,23 @@
                         }
                     }
                 }
-                return keyJson;
+                return session;
             }
         }
     }
 
     public final int mode;
     public final AuthClient storage;
+
+    // Layout of the stored session file: one version byte, the GCM IV, then the ciphertext
+    // followed by the GCM tag.
+    private static final int FORMAT_VERSION = 1;
+    private static final int VERSION_LENGTH = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int MIN_FILE_LENGTH = VERSION_LENGTH + IV_LENGTH + TAG_BITS / 8;
+    private static final int MAX_FILE_LENGTH = 65536;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public SessionLoader(AuthClient authClient, Continuation continuation, int mode) {
         super(2, continuation);
